When page script opens a pop-up window, the URL always goes to the external opener; there is no other choice. Some pages are meant to handle such links themselves through their own "openlink" function, and some hosts would rather refuse script pop-ups outright. Today neither is possible without editing the chrome client. The host should be able to choose, per web view, whether pop-up URLs go to the external opener (still the default), go to the page's "openlink", or are refused, by calling SetPopupMode. Each pop-up should keep the mode that was in effect when it was requested.

The chrome client that InitCallBacks installs answers every onCreateWindow request the same way. It builds a fresh WebView, gives it a WebViewClient whose onPageStarted hands the URL to _webViewOpenExtarnal.StartTimer, schedules ResetUrl, and returns true after passing the new view back through the transport. The userGesture and isDialog arguments are ignored, and nothing else decides what happens to the pop-up's URL.

The class already has a second route for a URL. callWithNewUrl skips empty strings, calls the page's global "openlink" through CallJavaScriptGlobalInThread only when the URL differs from _strLastUrlToOpen, and remembers the URL. ResetAllUrls clears _strLastUrlToOpen, so a repeated URL can reach "openlink" again once the two-second reset has run. The pop-up handler never calls callWithNewUrl, so this machinery has nothing that feeds it. The gap is a way to choose between these routes, plus a way to refuse pop-ups entirely.

I will model the choice as a small public enum, PopupMode, with three values. OPEN_EXTERNAL is today's behaviour. PAGE_SCRIPT passes the pop-up URL to callWithNewUrl. IGNORE refuses the window. An enum reads better than two booleans because the three outcomes exclude one another. A pair like "use script" and "allow pop-ups" would let a caller set a meaningless combination. The enum lives inside WebViewCallBacks because it describes exactly this class's job. The setter and getter follow the file's PascalCase method style, as SetPopupMode and GetPopupMode.

The default stays OPEN_EXTERNAL. BaseWebView builds the callbacks, calls InitCallBacks and later ResetAllUrls, and passes no mode anywhere. An untouched web view therefore has to behave exactly as it does now. Passing null to the setter restores that default rather than leaving a null that the later comparisons would treat as "not IGNORE, not PAGE_SCRIPT". That would happen to act like OPEN_EXTERNAL anyway, but GetPopupMode would then return null, which is confusing.

The mode is read once, at the top of onCreateWindow, into a final local. The onPageStarted handler of the pop-up's client runs later, and it fires on every page start in that pop-up, including redirects. If it read the field directly, a host that switched modes between the request and a redirect would see one pop-up split across two routes. Capturing the mode per request keeps each pop-up consistent. The field is marked volatile because the setter may be called from a thread other than the UI thread, where onCreateWindow runs.

For IGNORE, onCreateWindow returns false before any WebView is built, and resultMsg is left unsent. That matches the WebChromeClient contract: returning false means no window was made, and the transport message should only be sent when a view has been handed over. No reset timer is scheduled either, because no pop-up page ever starts. That is right, since nothing was remembered that would need clearing.

For PAGE_SCRIPT, the pop-up's onPageStarted calls callWithNewUrl(url) instead of StartTimer. The rest of that handler stays as it is. ResetUrl is still scheduled, and its comment about clearing the remembered URLs two seconds after each page start still holds. In this mode that reset matters more than before, because it is what lets the same URL reach "openlink" a second time. When the timer fires, ResetAllUrls also calls _webViewOpenExtarnal.ResetUrl(). In this mode the external opener has nothing pending, so that call does no harm.

For OPEN_EXTERNAL, the branch falls through to the existing `_webViewOpenExtarnal != null` check and StartTimer call, so the behaviour is identical to today's.

Here is an example. Suppose a script opens a pop-up whose first page start carries URL A, and a redirect then starts URL B within two seconds. Today both A and B go to StartTimer, and two resets are scheduled. Under the new code with the default mode, exactly the same happens. With PAGE_SCRIPT, A reaches "openlink" because _strLastUrlToOpen is empty, and B reaches it too because it differs from A. If the script instead opens A twice within two seconds, only the first request calls "openlink". The second finds _strLastUrlToOpen equal to A and does nothing until a reset clears the field. With IGNORE, onCreateWindow returns false for each request, and neither A nor B is seen by this class at all.

The header comment at the top of the file currently says that each pop-up gets a fresh WebView feeding the delayed opener. That stops being the whole story, so I will rewrite that sentence to describe the three modes and the fact that the mode is fixed at request time. The sentence that follows it, about callWithNewUrl and ResetAllUrls sharing _strLastUrlToOpen, stays true and keeps its wording. I will also put a short doc comment on callWithNewUrl saying that PAGE_SCRIPT pop-ups are what reach it. Its existing inline comment about repeats and overwriting remains accurate.

I considered reacting to userGesture instead, for example refusing only pop-ups that no user gesture triggered. That is a narrower policy, and it would still leave the page-script route unreachable. A later mode could add it if a host needs it. I also considered having PAGE_SCRIPT stop the pop-up's own load once the URL is known. The current code never stops it in any case, and changing loading behaviour is a separate concern from routing, so I leave it alone.

Nothing outside this class needs to change. BaseWebView's calls to the constructor, InitCallBacks and ResetAllUrls keep their signatures and results. A host that wants the new behaviour calls SetPopupMode on the callbacks object, which BaseWebView will probably want to expose through a wrapper of its own. That remains to be checked and is not part of this work.

A test should pin down four things. With the default mode, onCreateWindow returns true and the pop-up's page start reaches StartTimer. With IGNORE, it returns false and sends no message. With PAGE_SCRIPT, the first start of a URL calls "openlink" and an immediate repeat does not, until ResetAllUrls runs. A mode change made after a request must not affect that request's pop-up. SetPopupMode(null) followed by GetPopupMode should return OPEN_EXTERNAL.

@@ -1,8 +1,11 @@
 /*
  * Connects a BaseWebView's page events to the rest of the app and handles pop-up windows that page
- * script asks to open. Finished pages are reported to LogicControler. Each pop-up gets a fresh
- * WebView whose page start passes the URL to WebViewOpenExtarnal's delayed opener and schedules a
- * reset two seconds later. callWithNewUrl and ResetAllUrls share _strLastUrlToOpen, which keeps a
+ * script asks to open. Finished pages are reported to LogicControler. What happens to a pop-up
+ * depends on the PopupMode in effect when the page asks for it. By default each pop-up gets a fresh
+ * WebView whose page start passes the URL to WebViewOpenExtarnal's delayed opener; PAGE_SCRIPT
+ * hands the URL to the page's own "openlink" function through callWithNewUrl instead, and IGNORE
+ * refuses the window. Every pop-up page start schedules a reset two seconds later. callWithNewUrl
+ * and ResetAllUrls share _strLastUrlToOpen, which keeps a
  * repeated URL from calling the page's "openlink" function again until a reset clears it.
  */
 package com.nj888.rl.Services.WebView;
@@ -28,6 +31,24 @@
      */
     private String _strLastUrlToOpen = "";
     private LogicControler _LogicControler = null;
+
+    /**
+     * What happens to a window that page script asks to open.
+     */
+    public enum PopupMode {
+        /** Pass the pop-up's URL to WebViewOpenExtarnal's delayed opener. */
+        OPEN_EXTERNAL,
+        /** Pass the pop-up's URL to the page's own "openlink" function. */
+        PAGE_SCRIPT,
+        /** Refuse the window; no pop-up view is made. */
+        IGNORE
+    }
+
+    /**
+     * Read once per window request, so a pop-up keeps the mode it was created under even if the
+     * mode changes while it is still loading.
+     */
+    private volatile PopupMode _popupMode = PopupMode.OPEN_EXTERNAL;
 
 
     WebViewCallBacks(BaseWebView webView) {
@@ -58,6 +79,14 @@
                                  public boolean onCreateWindow(WebView view, boolean isDialog,
                                                                boolean userGesture, Message resultMsg) {
 
+                                     // Taken once per request, so changing the mode later does not
+                                     // alter a pop-up that is already loading.
+                                     final PopupMode popupMode = _popupMode;
+                                     if (popupMode == PopupMode.IGNORE) {
+                                         // No window is made, so the message is left unsent.
+                                         return false;
+                                     }
+
 
                                      // The pop-up view is not added to any layout here; it exists
                                      // so that its first page start reveals the URL the script
@@ -66,7 +95,9 @@
                                      newWebView.setWebViewClient(new WebViewClient() {
 
                                          public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                             if (_webViewOpenExtarnal != null) {
+                                             if (popupMode == PopupMode.PAGE_SCRIPT) {
+                                                 callWithNewUrl(url);
+                                             } else if (_webViewOpenExtarnal != null) {
                                                  _webViewOpenExtarnal.StartTimer(url);
                                              }
 
@@ -92,6 +123,9 @@
                              });
     }
 
+    /**
+     * Reached by pop-ups created under PopupMode.PAGE_SCRIPT.
+     */
     private void callWithNewUrl(String strUrl) {
         if (Shared.getInstance().IsStrEmpty(strUrl)) {
             return;
@@ -134,4 +168,16 @@
             _webViewOpenExtarnal.ResetUrl();
         }
     }
+
+    /**
+     * Chooses how later window requests from page script are handled. Pop-ups already created keep
+     * the mode they were requested under. Passing null restores the default, OPEN_EXTERNAL.
+     */
+    public void SetPopupMode(PopupMode popupMode) {
+        _popupMode = (popupMode == null) ? PopupMode.OPEN_EXTERNAL : popupMode;
+    }
+
+    public PopupMode GetPopupMode() {
+        return _popupMode;
+    }
 }
